The validation messages for the security dialogs all tell the user "You have entered an invalid ...". That is untrue when the field was simply left blank, and it hides the likeliest mistake. Four of them also read badly, for example "an invalid Main Server's IP Address".

Reword every one of these messages, covering agent, server address, port, bindery name, network, node, socket, secret and password, so that it names the field and is true whether the field is empty or filled in wrongly. Keep the existing keys and field names, and leave all other dialog text alone.

Every validation message in this table opens with the same claim about the user: "You have entered an invalid ...". The field name follows, and that is all the user gets. There is one such entry for each field, such as IDS_InvalidAgentID or IDS_Sec_InvalidNetwork, and none of the keys or texts separates an empty field from a malformed one.

That makes the wording wrong for one ordinary case. Someone who opens the dialog, skips the agent key and confirms has entered nothing at all, yet the text for IDS_InvalidAgentKey says "You have entered an invalid Agent Key." The reader then looks for a typing mistake that does not exist. The dialogs that raise these errors probably use the single entry for both situations, since there is nothing else here for a blank field. I should still check that in the calling code, but the new wording has to be correct either way.

The second fault is in the grammar. The address messages paste a possessive label behind the article, so IDS_InvalidMainAddress reads "You have entered an invalid Main Server's IP Address." The phrase can be read as saying that the main server is the invalid thing. The backup, slave and plain server address messages share the problem. The port messages avoid it, because they put the server at the end: "an invalid UDP Port for the main server".

One sentence shape cures both faults: "The <field> is missing or invalid." The field becomes the subject, so a possessive label fits naturally after "The". The statement is also true for a blank field and for a badly filled one, and it no longer asserts what the user did. For IDS_InvalidMainAddress the result is "The Main Server's IP Address is missing or invalid.", which repeats the label "Main Server's IP Address" word for word and so leads the eye to the right box.

I considered adding a second set of entries for blank fields, so that each message could say exactly which of the two things went wrong. That would be more precise, but it only works if every dialog tests for emptiness separately and asks for the new key. Without those changes the new entries would sit unused while the old ones kept misleading people. Rewording what is already there takes effect wherever the keys are used today.

I also considered describing the expected format, for instance the range a port may take or the number of digits in a node. The table does not hold the rules, though. They belong to the code that checks the input, and a message that promised a range the check does not honour would be worse than a plain one. I stay with what must be true whenever the message appears.

Two examples show the difference. Suppose the agent ID is left empty and the check fails: today the user reads "You have entered an invalid Agent ID.", and afterwards "The Agent ID is missing or invalid." Suppose instead that the slave server's address is typed as 10.0.0.999: today the text is "You have entered an invalid Slave Server's IP Address.", and afterwards it is "The Slave Server's IP Address is missing or invalid." The first case stops being false, and the second stops being clumsy while still saying that the value is bad.

The keys must not move. The class comment already warns that some keys are compared literally elsewhere, and even an ordinary lookup breaks if its key is renamed. So I touch only the second element of each pair. The names of the fields also keep their present capitals, such as "Server Access Password" and "UDP Port", because they echo the way the labels are written. The port messages keep their "for the backup server" ending, which is what tells the three server ports apart.

None of these messages carries a placeholder today and none gains one, so a caller that passes no argument still gets a finished sentence. The address messages contain an apostrophe, which matters if a text is ever run through MessageFormat, where a single quote is special. That exposure is the same as before, since the possessive is already in those entries, and I neither add nor remove an apostrophe in any of them.

The neighbouring entry IDS_Sec_ConfirmDoesNotMatch stays as it is. "The Password and Confirm entries do not match." makes no claim about an invalid value, and it is true even when one of the two is blank. It also already describes the fields and not the user, which is the tone I want from the rest. The password message, IDS_Sec_InvalidPassword, sits by itself at the very end of the table, far from its relatives, so it would be easy to overlook. It gets the same treatment.

Since the uniform wording is deliberate, I want the reason written down where the next person will see it. The class comment already explains which entries carry rules, so a short paragraph there fits: these messages name the field and say it is missing or invalid, because one entry serves both cases. Otherwise somebody adding a field is likely to bring back the old phrase. If translated versions of this table exist, they probably need the same rewording, and that should be checked separately.

A test can pin this down without opening a dialog. It should walk the result of getContents, pick the entries whose key starts with IDS_Invalid or IDS_Sec_Invalid, and assert that each text begins with "The " and ends with "is missing or invalid." That catches a straggler such as the password entry as well as any later addition in the old style. A couple of exact comparisons, for IDS_InvalidBackupAddress and IDS_InvalidBackupPort, would also fix the two ways of naming a server, and looking the entries up by key confirms that no key has changed.

@@ -15,6 +15,10 @@
  * IDS_TooManyIPEntries, IDS_TooManyIPXEntries and IDS_UserListServerSettings hold a {0}
  * placeholder that needs an argument; IDR_SecurityChest is an image file name returned as the
  * icon; and IDS_Security serves as the dialog title, the icon text and the error box title.
+ * <p>
+ * The validation messages (IDS_Invalid... and IDS_Sec_Invalid...) name the field and say that it
+ * is missing or invalid. One entry serves both a field left blank and a field filled in wrongly,
+ * so the text must not claim that the user has entered something.
  */
 public class SecurityBundle extends ListBundleWithInclude
 {
@@ -47,15 +51,15 @@
 	{"IDS_DuplicateDPEntry","This digital pathways server entry already exists.  Ignoring this error will cause the existing entry to be overwritten."},
 	{"IDS_DuplicateIPAddress","This IP address already exists.  Ignoring this error will cause the existing entry to be overwritten."},
 	{"IDS_InternalUserListSettings","Internal User List Settings"},
-	{"IDS_InvalidAgentID","You have entered an invalid Agent ID."},
-	{"IDS_InvalidAgentKey","You have entered an invalid Agent Key."},
-	{"IDS_InvalidBackupAddress","You have entered an invalid Backup Server's IP Address."},
-	{"IDS_InvalidBackupPort","You have entered an invalid UDP Port for the backup server."},
-	{"IDS_InvalidBinderyServer","You have entered an invalid Bindery Server Name."},
-	{"IDS_InvalidMainAddress","You have entered an invalid Main Server's IP Address."},
-	{"IDS_InvalidMainPort","You have entered an invalid UDP Port for the main server."},
-	{"IDS_InvalidSlaveAddress","You have entered an invalid Slave Server's IP Address."},
-	{"IDS_InvalidSlavePort","You have entered an invalid UDP Port for the slave server."},
+	{"IDS_InvalidAgentID","The Agent ID is missing or invalid."},
+	{"IDS_InvalidAgentKey","The Agent Key is missing or invalid."},
+	{"IDS_InvalidBackupAddress","The Backup Server's IP Address is missing or invalid."},
+	{"IDS_InvalidBackupPort","The UDP Port for the backup server is missing or invalid."},
+	{"IDS_InvalidBinderyServer","The Bindery Server Name is missing or invalid."},
+	{"IDS_InvalidMainAddress","The Main Server's IP Address is missing or invalid."},
+	{"IDS_InvalidMainPort","The UDP Port for the main server is missing or invalid."},
+	{"IDS_InvalidSlaveAddress","The Slave Server's IP Address is missing or invalid."},
+	{"IDS_InvalidSlavePort","The UDP Port for the slave server is missing or invalid."},
 	{"IDS_IPServerEntry","IP Server Entry"},
 	{"IDS_IPXServerEntry","IPX Server Entry"},
 	{"IDS_MainServerIPAddress:","Main Server's IP Address :"},
@@ -70,15 +74,15 @@
 	{"IDS_SDI","SDI"},
 	{"IDS_Sec_Confirm:","Confirm :"},
 	{"IDS_Sec_ConfirmDoesNotMatch","The Password and Confirm entries do not match."},
-	{"IDS_Sec_InvalidIPAddress","You have entered an invalid IP Address."},
-	{"IDS_Sec_InvalidNetwork","You have entered an invalid Network."},
-	{"IDS_Sec_InvalidNode","You have entered an invalid Node."},
-	{"IDS_Sec_InvalidSocket","You have entered an invalid Socket."},
-	{"IDS_Sec_InvalidServerAccessPassword","You have entered an invalid Server Access Password."},
-	{"IDS_Sec_InvalidServerAddress","You have entered an invalid Server's IP Address."},
-	{"IDS_Sec_InvalidTCPPort","You have entered an invalid TCP Port."},
-	{"IDS_Sec_InvalidUDPPort","You have entered an invalid UDP Port."},
-	{"IDS_Sec_InvalidSecret", "You have entered an invalid Secret."},
+	{"IDS_Sec_InvalidIPAddress","The IP Address is missing or invalid."},
+	{"IDS_Sec_InvalidNetwork","The Network is missing or invalid."},
+	{"IDS_Sec_InvalidNode","The Node is missing or invalid."},
+	{"IDS_Sec_InvalidSocket","The Socket is missing or invalid."},
+	{"IDS_Sec_InvalidServerAccessPassword","The Server Access Password is missing or invalid."},
+	{"IDS_Sec_InvalidServerAddress","The Server's IP Address is missing or invalid."},
+	{"IDS_Sec_InvalidTCPPort","The TCP Port is missing or invalid."},
+	{"IDS_Sec_InvalidUDPPort","The UDP Port is missing or invalid."},
+	{"IDS_Sec_InvalidSecret", "The Secret is missing or invalid."},
 	{"IDS_Sec_IP","IP"},
 	{"IDS_Sec_IPAddress","IP Address"},
 	{"IDS_Sec_IPAddress:","IP Address :"},
@@ -116,6 +120,6 @@
 	{"IDS_UserListServerSettings", "{0} User List Server Settings"},
 	{"IDS_UserAuthenticationIntro","Specify which type of authentication you would like to use for users of this device."},
 	{"IDS_UserAuthenticationType:","User Authentication Type :"},
-	{"IDS_Sec_InvalidPassword", "You have entered an invalid Password."},
+	{"IDS_Sec_InvalidPassword", "The Password is missing or invalid."},
     };
 }
